The depth control in the snowflake panel is a bare slider. You can only change the depth by dragging or by clicking on the track. Nothing shows which depth a drag is about to settle on until you release it, and the small tick labels are the only guide. Moving one level up or down is also fiddly. Please add a numeric readout that follows the slider, including during a drag, plus one-step decrease and increase buttons that grey out at the lowest and highest depth. Listeners must still be notified exactly as they are today.

Today the panel holds a label reading "Depth" and a single JSlider running from 1 to 12 and starting at 4. The slider's change listener ignores every event while getValueIsAdjusting() is true. On the settling event it copies the value into currentValue and publishes it with putClientProperty under STEPS_SLIDER_CHANGED. The design is deliberate, because the snowflake is probably expensive to redraw at high depths and should only be rebuilt once the user lets go. The side effect is that nothing on screen reports the value during a drag. The user reads the tick labels under the thumb and hopes it snaps where they expect.

There is no precise way to move a single level either. Keyboard arrows work only once the slider has focus, and clicking the track jumps by a block. Precise stepping matters here because each extra level costs more than the one before it.

The bounds 1, 12 and the start value 4 are literals scattered through initComponents, and the constructor repeats the 4. Once step buttons have to know when they sit at an edge, that duplication becomes awkward. So I plan to name the three numbers as private constants, MIN_DEPTH, MAX_DEPTH and DEFAULT_DEPTH. I will use them where the slider is configured and in the constructor. The constructor comment that says the slider "already holds 4" needs rewording to refer to DEFAULT_DEPTH. The constants stay private, so nothing outside the class gains or loses a name.

The readout is a JLabel placed after the slider. I want it to follow every change event, not only the settled one, because its purpose is to show where a drag currently stands. So the refresh has to run at the top of stepsSliderStateChanged, before the getValueIsAdjusting() check, and the store-and-publish branch stays inside the check untouched. That keeps the documented contract: getSteps still returns the last settled value, and STEPS_SLIDER_CHANGED still fires only on release.

To stop the layout from twitching when the readout goes from one digit to two, I set its text to String.valueOf(MAX_DEPTH) once and freeze that preferred size as both preferred and minimum. Before the freeze, the text is aligned to the trailing edge.

The two buttons go on either side of the slider, "-" before it and "+" after it, each with a tooltip. A click calls a small stepBy helper that passes the slider's current value plus or minus one to setSteps. I considered having the buttons write currentValue and call putClientProperty themselves. But setSteps already goes through the slider, and a programmatic setValue is not adjusting, so the existing listener stores and publishes the new depth. Routing the buttons through the same path means one notification route and no chance of the two drifting apart. The model clamps out-of-range values, so a stray click at an edge would be harmless. The buttons are disabled there anyway.

Enabling and disabling happens in the same updateControls method that refreshes the readout. It compares the slider value against stepsSlider.getMinimum() and getMaximum() rather than against the constants, so the buttons stay correct if the range is ever adjusted on the slider alone.

One ordering detail needs care. In initComponents, the slider's setValue(DEFAULT_DEPTH) happens before the change listener is registered. The constructor's own setValue also fires nothing, since the value does not change. So the readout and the button states would never be initialised by an event. The constructor therefore calls updateControls() explicitly after assigning currentValue. The existing comment there gets a second clause explaining why.

Consider an example under the present code. A user drags from 4 to 7. The slider produces adjusting events for 5, 6 and 7, then a final non-adjusting event for 7. Nothing visible changes apart from the thumb. On release currentValue becomes 7 and a property change goes out with old value 4 and new value 7. With the new lines, the readout shows 5, 6 and then 7 as the drag passes them, while getSteps() still answers 4 until release. The single property change at the end is the same, old 4 and new 7. If the user then clicks "-", setSteps(6) is called. The slider fires a non-adjusting event, currentValue becomes 6, the readout shows 6, and a property change with old value 7 and new value 6 goes out.

At the edges, starting from 12, the "+" button is disabled and "-" is enabled. One click down gives 11 and both buttons become enabled. At 1 the mirror holds. When setSteps is called from outside with a value outside 1..12, for example while restoring saved settings, the model clamps it. The event reports the clamped value, and the readout shows the clamped value as well. The display provider calls setSteps with the restored depth, with 1, or with currentDepth when rolling back. Each call either changes the value, and so refreshes through the listener, or leaves the value unchanged, in which case the readout is already correct. Its getSteps() reads are unaffected, and its property listener still sees only STEPS_SLIDER_CHANGED events with the same timing.

The grid layout uses relative positioning, so the components appear in the order they are added: label, "-" button, slider, "+" button, readout. The slider keeps its weightx of 1.0, so it still takes all spare width. The buttons and readout get no weight and use the same fat insets as the label, which keeps the spacing consistent.

A test should pin down several things. Pressing "+" from the default gives getSteps() of 5 and one property change from null to 5. Both buttons are disabled at the bounds they face. Forcing setValueIsAdjusting(true) and then moving the slider changes the readout text but neither getSteps() nor fires a property change. Clearing adjusting then publishes exactly once. Finally, a freshly constructed panel already shows "4" with both buttons enabled.

@@ -12,7 +12,10 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -24,24 +27,36 @@
 
     public static final String STEPS_SLIDER_CHANGED = "snowflake.stepsSliderValueChanged";
 
+    private static final int MIN_DEPTH = 1;
+    private static final int MAX_DEPTH = 12;
+    private static final int DEFAULT_DEPTH = 4;
+
     /**
      * Updated only when the slider is not adjusting, so during a drag it still holds the previous
      * settled value.
      */
     private int currentValue;
     private JSlider stepsSlider;
+    private JButton decreaseButton;
+    private JButton increaseButton;
+    /** Shows the slider's value as it moves, including while it is being dragged. */
+    private JLabel valueLabel;
 
     public ControlPanel() {
         initComponents();
-        // The slider already holds 4 from initComponents, so setValue(4) fires no change event;
-        // currentValue has to be assigned directly here.
-        currentValue = 4;
+        // The slider already holds DEFAULT_DEPTH from initComponents, so setValue fires no change
+        // event; currentValue, the readout and the buttons have to be brought up to date here.
+        currentValue = DEFAULT_DEPTH;
         stepsSlider.setValue(currentValue);
+        updateControls();
     }
 
     private void initComponents() {
         JLabel sliderLabel = new JLabel();
         this.stepsSlider = new JSlider();
+        this.decreaseButton = new JButton();
+        this.increaseButton = new JButton();
+        this.valueLabel = new JLabel();
 
         this.setAlignmentX(0.0F);
         this.setAlignmentY(0.0F);
@@ -58,14 +73,25 @@
         gridBagConstraints.insets = AppUIDefaults.createInsetsFat();
         this.add(sliderLabel, gridBagConstraints);
 
+        this.decreaseButton.setText("-");
+        this.decreaseButton.setToolTipText("Decrease depth");
+        this.decreaseButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                stepBy(-1);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.insets = AppUIDefaults.createInsetsFat();
+        this.add(decreaseButton, gridBagConstraints);
+
         this.stepsSlider.setMajorTickSpacing(1);
-        this.stepsSlider.setMaximum(12);
-        this.stepsSlider.setMinimum(1);
+        this.stepsSlider.setMaximum(MAX_DEPTH);
+        this.stepsSlider.setMinimum(MIN_DEPTH);
         this.stepsSlider.setMinorTickSpacing(1);
         this.stepsSlider.setPaintLabels(true);
         this.stepsSlider.setPaintTicks(true);
         this.stepsSlider.setSnapToTicks(true);
-        this.stepsSlider.setValue(4);
+        this.stepsSlider.setValue(DEFAULT_DEPTH);
         this.stepsSlider.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent evt) {
                 stepsSliderStateChanged();
@@ -77,9 +103,31 @@
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
         this.add(stepsSlider, gridBagConstraints);
+
+        this.increaseButton.setText("+");
+        this.increaseButton.setToolTipText("Increase depth");
+        this.increaseButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                stepBy(1);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.insets = AppUIDefaults.createInsetsFat();
+        this.add(increaseButton, gridBagConstraints);
+
+        // Size the readout for the widest value so the layout does not shift while dragging.
+        this.valueLabel.setText(String.valueOf(MAX_DEPTH));
+        this.valueLabel.setHorizontalAlignment(SwingConstants.TRAILING);
+        this.valueLabel.setPreferredSize(this.valueLabel.getPreferredSize());
+        this.valueLabel.setMinimumSize(this.valueLabel.getPreferredSize());
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.insets = AppUIDefaults.createInsetsFat();
+        this.add(valueLabel, gridBagConstraints);
     }
 
     private void stepsSliderStateChanged() {
+        // The readout and the step buttons follow every event, including those of a drag.
+        updateControls();
         // A drag produces many change events while adjusting; only the final one on release is
         // stored and reported.
         if (!stepsSlider.getValueIsAdjusting()) {
@@ -101,4 +149,19 @@
     public void setSteps(int steps) {
         stepsSlider.setValue(steps);
     }
+
+    /**
+     * Moves the depth by one level through setSteps, so listeners are notified the same way as
+     * for any other change.
+     */
+    private void stepBy(int delta) {
+        setSteps(stepsSlider.getValue() + delta);
+    }
+
+    private void updateControls() {
+        int value = stepsSlider.getValue();
+        valueLabel.setText(String.valueOf(value));
+        decreaseButton.setEnabled(value > stepsSlider.getMinimum());
+        increaseButton.setEnabled(value < stepsSlider.getMaximum());
+    }
 }
